The QR decode presenter's `submitInput` is harder to read than its job warrants. The decode source, the thread setup and the result handling are all nested in one expression. Success also goes through an extra helper that lives on the anonymous observer, can't be reached from anywhere else, and adds a hop plus a cast. I'd like `submitInput` to read as a short chain: decode, schedule, handle. The decode source should be readable on its own. Behaviour must stay exactly as it is: same threads, same order of view calls, same toast text, and null results and decoder exceptions still end in the failure branch.

Today `submitInput` builds everything inline. It wraps `QrCodeDecoder.decode(input)` in an anonymous `FlowableOnSubscribe<String>` with `BackpressureStrategy.BUFFER`. It then moves work to `Schedulers.io()`, delivers on `AndroidSchedulers.mainThread()`, and subscribes an anonymous `ErrorHandlingObserver(view)`. That observer has an `onNext(Object o)` that only casts and forwards to a public `handleResult(String)` declared on the same anonymous class. Nothing outside calls that method, because the value `subscribeWith` returns goes straight into `addDisposable`. So `handleResult` is an indirection with no purpose. The body is deeply nested, and the reader has to mentally separate "what produces the value" from "how it is scheduled" from "what happens with it".

I want to pull the source out into a private static method that takes the input string and returns a `Flowable<String>`. The method should be static because it touches no presenter state; it only needs the input and the decoder. The explanatory comment about exceptions and null results belongs next to the `e.onNext(QrCodeDecoder.decode(input))` call, so it moves with that call unchanged. It still holds there: `Flowable.create` turns a throw from `subscribe` into `onError`, and the emitter rejects a null `onNext` as an error.

`submitInput` then becomes a plain chain: the helper call, `subscribeOn`, `observeOn`, `subscribeWith`. The observer's `onNext` does the two view calls directly, `view.hideLoading()` then `view.showInputMessage((String) o)`. That keeps the same order and the same cast that `handleResult` performed.

I considered going further and extracting the observer into a named inner class, but I'm not doing it. An inner subclass of `ErrorHandlingObserver` would need a constructor passing `view` to `super(...)`. Whether `view` then resolves to the presenter's field or to something inherited from `ErrorHandlingObserver` depends on that class, which probably has its own notion of the view. That is a shadowing risk for no real gain. The anonymous class has no such problem.

I also considered folding the two `view.hideLoading()` calls into one operator such as `doOnTerminate` or `doFinally`. Placed after `observeOn`, those fire on completion, not on the item. `hideLoading` would then run after `showInputMessage` on success, which changes the order the view sees. Placed before `observeOn`, they would run on the io thread. So both explicit calls stay where they are.

Edge cases are unaffected because the operator chain is identical. Suppose the input decodes to "hello". Before, `onNext` receives "hello", forwards it to `handleResult`, and that hides the loading indicator and shows "hello". After, `onNext` hides the loading indicator and shows "hello" itself. Suppose the decoder returns null. Before and after, the emitter converts that into a `NullPointerException` delivered to `onError`, which hides the loading indicator and shows the toast "二维码解析失败！". `showInputMessage` is never reached in either case. A decoder exception follows the same failure path. The `input` parameter keeps its `final` modifier even though the anonymous class that captured it moves into the helper; this is harmless and keeps the signature as callers see it.

Nothing outside this class is affected. The injected constructor taking `DataRepository` is untouched, so the generated factory's `new QrCodeDecodePresenter(dataManagerProvider.get())` and the component's provider keep working. `submitInput` keeps its signature from `SimpleInputContract.SimpleInputPresenter`, and the subscription is still registered through `addDisposable`. No imports change: `Flowable`, `FlowableOnSubscribe`, `FlowableEmitter` and `BackpressureStrategy` are still used, now in the helper. The header comment says "each call creates a new Flowable"; that stays true, and I'll note that a private helper builds it.

For tests, the useful pins are behavioural and independent of this restructuring. With io and main-thread schedulers replaced by trampoline schedulers, a decodable input should produce `hideLoading` followed by `showInputMessage` with the decoded text. A null decode result, or a throwing decoder, should produce `hideLoading` and the toast, with no `showInputMessage` call. The helper itself can be checked by subscribing a test subscriber and asserting a single value and completion, or a single error.

@@ -1,7 +1,8 @@
 /*
  * Presenter that decodes a QR code from the given input string off the main thread and shows the
- * decoded text in its view. Each call creates a new Flowable that runs the decoder on the io
- * scheduler and delivers to the Android main thread. The subscription is registered with
+ * decoded text in its view. Each call creates a new Flowable (built by a private helper) that runs
+ * the decoder on the io scheduler and delivers to the Android main thread. The subscription is
+ * registered with
  * addDisposable. Both success and failure hide the loading indicator; on failure a short toast is
  * shown and showInputMessage is never called.
  */
@@ -38,7 +39,26 @@
 
     @Override
     public void submitInput(final String input) {
-        addDisposable(Flowable.create(new FlowableOnSubscribe<String>() {
+        addDisposable(decodeQrCode(input)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new ErrorHandlingObserver(view) {
+                    @Override
+                    public void onNext(Object o) {
+                        view.hideLoading();
+                        view.showInputMessage((String) o);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        view.hideLoading();
+                        ToastHelper.showShortToast("二维码解析失败！");
+                    }
+                }));
+    }
+
+    private static Flowable<String> decodeQrCode(final String input) {
+        return Flowable.create(new FlowableOnSubscribe<String>() {
             @Override
             public void subscribe(FlowableEmitter<String> e) throws Exception {
                 // Any exception thrown by QrCodeDecoder.decode leaves subscribe, and
@@ -48,24 +68,6 @@
                 e.onNext(QrCodeDecoder.decode(input));
                 e.onComplete();
             }
-        }, BackpressureStrategy.BUFFER).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new ErrorHandlingObserver(view) {
-                    @Override
-                    public void onNext(Object o) {
-                        handleResult((String) o);
-                    }
-
-                    public void handleResult(String resultStr) {
-                        view.hideLoading();
-                        view.showInputMessage(resultStr);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        view.hideLoading();
-                        ToastHelper.showShortToast("二维码解析失败！");
-                    }
-                }));
+        }, BackpressureStrategy.BUFFER);
     }
 }
